The rounded album art on the home-screen widgets looks wrong in two ways. The rounded-bitmap helper stretches whatever it is given to exactly the requested width and height, so a cover that is not square comes out squashed or widened. It also cuts the corners with a plain clip, which leaves them visibly stair-stepped. The artwork should keep its proportions, centred and cropped to fill the area the way a centre-crop image view would. The rounded corners should be smooth. The size, the corner radii, and which corners stay square must not change.

The static helper `createRoundedBitmap` is shared by every widget that shows artwork. The card widget, the classic widget and the 5x1 widget all call it. Each wraps the loaded bitmap with `wrapBitmap` and asks for a `width` x `height` result with per-corner radii. The card widget passes `cornerRadius, 0, cornerRadius, 0`, so only the left-hand corners are rounded. Today the helper creates an ARGB_8888 bitmap and builds a rounded-rect `Path` from the four radii. It calls `canvas.clipPath(path)`, sets the drawable's bounds to `0, 0, width, height`, and draws it.

The first problem is that `drawable.setBounds(0, 0, width, height)`. A drawable scales itself to its bounds independently on each axis. Any artwork whose intrinsic aspect ratio differs from the target's gets distorted. Take a `BitmapDrawable` around a 400x300 cover drawn into 200x200. It shrinks by 0.5 horizontally and by about 0.667 vertically, so faces and lettering come out visibly tall and narrow. Album art is usually square, but not always. Downloaded or embedded covers with odd dimensions are common enough that a widget should not warp them.

The second problem is `clipPath`. On the software canvas used to draw into a fresh bitmap, a non-rectangular clip is not anti-aliased. Every curve of the rounded corners ends in a hard pixel staircase. At widget sizes, with a radius of a handful of pixels, that is exactly where the eye lands.

Both flaws live inside this one method, and fixing them together is natural. For the proportions, I want centre-crop semantics. The scale factor is the larger of `width / intrinsicWidth` and `height / intrinsicHeight`, so the scaled image covers the whole target. The scaled image is then centred, and whatever overflows on the long axis is cut off. I can do this with the drawable alone by giving it bounds that may extend past the edges of the target bitmap. Drawing outside a bitmap canvas is simply discarded, so the overflow becomes the crop without any extra clipping. I will put the bounds arithmetic in a small private static helper next to `createRoundedBitmap`. It returns left, top, right and bottom, which keeps the main method readable and makes the calculation testable on its own.

For the smooth edges, the usual remedy is to stop clipping and instead fill the rounded path with the image through a `BitmapShader`. The `Paint` gets `ANTI_ALIAS_FLAG` so the path's edge is blended, plus `FILTER_BITMAP_FLAG` for good measure when sampling. A shader needs a bitmap, not a drawable, so the work becomes two passes. First the drawable is drawn with centre-crop bounds into an intermediate `content` bitmap of the target size. Then the final bitmap is filled by `canvas.drawPath(path, paint)` with a clamp-mode shader over `content`. Because `content` has exactly the target's dimensions and the shader is anchored at the origin, pixel (x, y) of the output samples pixel (x, y) of the content. No shader matrix is needed, and clamp mode never kicks in.

The other option the code suggests is to keep `clipPath` and just fix the bounds. That would fix the distortion but leave the corners jagged. No anti-aliasing flag on a paint changes how a clip is rasterised. A third option is to drop the rounding into the layout via a shaped background. RemoteViews offer little control over clipping child images, and the helper exists precisely because the rounding has to be baked into the bitmap. So baking it in properly is the right level.

The intermediate bitmap costs one extra `width` x `height` ARGB allocation per redraw. Widget artwork is small, and once the final `drawPath` has run, the content bitmap is no longer needed. Software canvas drawing is synchronous, so I can `recycle()` it right after `drawPath` returns and before returning the result. The shader and paint are local and go out of scope with it.

The radii array stays in the same order as before. `Path.addRoundRect` takes pairs in the clockwise order top-left, top-right, bottom-right, bottom-left, and the existing array already maps the parameters that way. So the card widget still gets rounded left corners and square right ones. A radius of 0 still leaves a corner square, because the path itself is unchanged. Only how it is used changes. The signature, the parameter order and the returned size are all untouched, so every existing call compiles and gets a bitmap of the same dimensions as today.

There are some edge cases in the bounds helper. Some drawables report no intrinsic size, such as a `ColorDrawable` used as a placeholder, which returns -1 for both. Dividing by those would give nonsense, so when either intrinsic dimension is zero or negative the helper falls back to the full target rect. That matches the old behaviour, and for a plain colour fill the distinction is meaningless anyway. For a square source into a square target, the scale is the same on both axes and the bounds come out as `0, 0, width, height`. Everything that already looked right keeps the same geometry and only gains smooth corners.

Rounding needs a little care. The scaled width and height are rounded to the nearest integer. The left and top offsets use integer division of the difference, so for an odd overflow the extra pixel falls off one side. The offset is computed once, and right and bottom are derived as offset plus scaled size, so the scaled size is never altered by the offset's rounding. A one-pixel asymmetry in what gets cropped is invisible. A one-pixel change in scale would not be, which is why the size is fixed first.

Here is a worked example of the 400x300 cover drawn into 200x200. Under the present lines the bounds are `0, 0, 200, 200` and the picture is squeezed. Under the new lines the scale is max(200/400, 200/300), about 0.667. The scaled size is round(266.67) = 267 by 200, and the left offset is (200 - 267) / 2 = -33 in integer arithmetic. The bounds become `-33, 0, 234, 200`: the full height is shown, 33 columns are trimmed on the left and 34 on the right, and nothing is stretched. For a portrait 300x600 source into the same target, the scale is max(0.667, 0.333) = 0.667. The size is 200 by 400 and the top offset is -100, so the middle half of the image shows.

`wrapBitmap` needs no change. A `BitmapDrawable` built with resources reports an intrinsic size scaled by the density ratio, which preserves the aspect ratio apart from rounding. The crop is therefore computed against the right proportions.

A test should pin down the bounds helper directly. A square source into a square target gives exactly the full rect. The 400x300 into 200x200 case gives `-33, 0, 234, 200`. A tall source gives a negative top and the full width. Non-positive intrinsic sizes give the full rect. For the bitmap itself, an instrumented check can assert the output dimensions. It can also check that a corner with radius 0 has an opaque corner pixel, while a rounded corner's outermost pixel is transparent and its neighbours along the curve hold intermediate alpha values, which only an anti-aliased edge produces.

The new code needs `BitmapShader`, `Paint` and `Shader` from `android.graphics`, so those imports join the existing graphics imports in alphabetical order. The method's comment also has to describe the centre-crop behaviour, since "draws drawable into a width x height bitmap" no longer tells the whole story.

@@ -9,9 +9,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -125,18 +128,49 @@
   /**
    * Draws drawable into a width x height bitmap whose corners are rounded by the given radii
    * (top-left, top-right, bottom-left, bottom-right); a radius of 0 leaves that corner square.
+   * The drawable keeps its proportions: it is scaled to cover the whole bitmap, centered, and
+   * whatever overflows the longer side is cropped. The rounded edges are anti-aliased.
    */
   public static Bitmap createRoundedBitmap(Drawable drawable, int width, int height, float topLeft,
       float topRight, float bottomLeft, float bottomRight) {
+    // The artwork first, cropped to the bitmap's proportions instead of stretched to them.
+    Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas contentCanvas = new Canvas(content);
+    int[] bounds = centerCropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        width, height);
+    drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+    drawable.draw(contentCanvas);
+
+    // Then the rounded outline filled with it through an anti-aliased paint; a clipPath would
+    // leave the curves jagged.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Path path = new Path();
     path.addRoundRect(new RectF(0, 0, width, height), new float[]{topLeft, topLeft, topRight,
         topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-    canvas.clipPath(path);
-    drawable.setBounds(0, 0, width, height);
-    drawable.draw(canvas);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    canvas.drawPath(path, paint);
+    content.recycle();
     return bitmap;
+  }
+
+  /**
+   * Bounds {left, top, right, bottom} that scale a sourceWidth x sourceHeight image to cover a
+   * width x height area, centered; the parts past the area's edges are cropped when drawn. A
+   * source without a size of its own fills the area.
+   */
+  private static int[] centerCropBounds(int sourceWidth, int sourceHeight, int width,
+      int height) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return new int[]{0, 0, width, height};
+    }
+    float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+    int scaledWidth = Math.round(sourceWidth * scale);
+    int scaledHeight = Math.round(sourceHeight * scale);
+    int left = (width - scaledWidth) / 2;
+    int top = (height - scaledHeight) / 2;
+    return new int[]{left, top, left + scaledWidth, top + scaledHeight};
   }
 
   protected Drawable wrapBitmap(Resources resources, Bitmap bitmap) {
